The only editor activity we track in this screen is the choice of a custom size. We cannot tell whether a visit ended with a finished edit or was given up, how often people swap the image, how many picked images are silently ignored because only the first is used, or how often the custom size dialog is opened without a size being chosen. Please send one tracking event when the user leaves the editor for good, summarising that visit. It must not fire on rotation or while another screen covers the editor. The existing custom size event and editing behaviour stay unchanged.

The fragment already sees every moment that matters for a picture of how the editor is used. Picked images arrive in `onNavigationResult`, chosen sizes arrive in `onCustomFormatDialogResult`, the size dialog is opened from `customFormatDialog`, and a finished edit passes through `returnResult`. Of these four, only the chosen size produces a tracking event, `editor_customSizeSelected`. The other three leave no trace in these lines.

That makes the existing event hard to interpret. A count of chosen sizes says nothing without the number of times the dialog was opened. The picker branch also hides something: it takes the whole list out of `dataTransferHolder`, keeps `firstOrNull()` and drops the rest. If users regularly pick several images here, nobody can learn it from the data, although it would be a good argument for changing the picker or the editor.

The simplest option would be one more `tracking.tools.event` call at each of these points. I decide against it, because the interesting questions concern a whole visit: did it end in a result, and what happened before that? Separate events would have to be stitched together afterwards, and an abandoned visit would still have no event of its own. One summary sent at the end answers those questions directly and keeps the event volume low.

So I count during the visit and report once. The counts live in a small private class, `EditorVisit`, held by the fragment rather than by the view. The view is the wrong owner: `onDestroyView` already clears the icon switcher because the next view builds its own, so the same fragment can go through several views. Opening the picker probably destroys the view while the fragment stays on the back stack, and the counts have to survive that.

The harder part is deciding when the visit is over. `returnResult` alone is not enough, since it only covers successful edits. `onBackClick` would not do either, because a back press goes to the store as an action and the store decides what it means, so a press does not prove that the user has left. `onDestroy` is the point that every real exit passes through, apart from the process being killed, so the event is sent from there and nowhere else. `returnResult` merely sets `isCompleted`.

However, `onDestroy` also runs when the activity is recreated, so it needs a condition. `isRemoving` by itself is misleading: a fragment that was replaced but remains on the back stack also counts as removed, so rotating the device with the picker on top would look like leaving the editor. In that case the fragment manager has already saved its state, whereas an ordinary pop happens while the state is not saved. The condition is therefore `isRemoving && !isStateSaved`, combined with `requireActivity().isFinishing` for the case where the whole activity closes. The activity is still attached in `onDestroy`, so `requireActivity()` is safe there.

Recreation also means a new fragment instance with fresh counts. Without saving them, a rotation in the middle of an edit would make the final event report only what happened afterwards. `onSaveInstanceState` writes the values into the bundle and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because a fragment waiting under the picker may be recreated without getting a view. If the device were then rotated a second time, counts that had not been restored yet would be overwritten with zeros.

Take a user who picks three images, opens the size dialog, closes it without a size and then finishes the edit. Under the present lines the first image is dispatched as `ImagePickerResult`, the other two vanish, the null `format` does nothing, and the result is set before the pop. No tracking event comes from these lines at all. With the new lines the same actions are dispatched in the same order, and on leaving, `editor_closed` carries `completed` as "true", `pickedImages` as "1", `ignoredImages` as "2", `openedFormatDialogs` as "1" and `selectedFormats` as "0".

For a second case, suppose the user chooses one size, rotates the device and then leaves without a result. Today this yields one `editor_customSizeSelected` event and nothing else. Afterwards it still yields exactly that event at the moment of choosing. The rotation sends nothing, because the activity is not finishing and the fragment is not being removed. The exit then sends `editor_closed` with `completed` as "false", and with `openedFormatDialogs` and `selectedFormats` both as "1", since the counts came through the bundle.

An empty list from the picker stays a no-op. `firstImage` is null, nothing is dispatched and neither image counter moves, so `images.size - 1` is only evaluated when there is at least one image and can never be negative. For a single image it adds zero. The list is still taken out of the holder exactly once; I only keep it in a local variable long enough to read its size. A null `format` likewise changes no counter, and the gap between opened dialogs and selected sizes already expresses it.

In `customFormatDialog` the counter sits inside the product check, so a call without a product, which opens nothing, is not counted. `ImageEditorFragmentSetup` makes the same product check before calling it and also passes finished edits to `returnResult`. Both functions keep their signatures, so those callers are unaffected and need no change.

The event also says whether the editor ran in Photobox mode. I send that as a true or false value derived from `args.mode == ImageEditorMode.Photobox` rather than sending the mode's own text, because a class name or `toString()` output could change with a refactoring and quietly split the statistics. All values are strings, in line with the "true" passed in the existing event. Whether the analytics side has to register the new event name and keys beforehand still has to be checked.

There are limits I accept. If the system kills the process and the user never returns, no event is sent, so abandoned visits will be slightly undercounted. If the activity is recreated during the short moment in which a pop is still finishing, the saved state suppresses the event as well. Losing an occasional event is better than reporting the same visit twice.

A test should pin down the boundaries more than the arithmetic. Popping the editor should send exactly one `editor_closed`, with `completed` matching whether `returnResult` was called. Recreating the activity should send none, both with the editor on top and with another destination covering it, and counts collected before the recreation should appear in the final event. Beyond that, a list of three images should give one picked and two ignored, an empty list should give zero for both, and choosing a size should still send `editor_customSizeSelected` once with its present data.

@@ -114,12 +114,19 @@
             R.drawable.asl_colors_texture
         ).also { photoboxSwitchIconInstance = it }
 
+    /**
+     * Counts what the user does during this visit. It outlives the view, and the saved instance
+     * state carries the counts over to a recreated fragment.
+     */
+    private val visit = EditorVisit()
+
 
 
     /**
      * The result is set before the pop so that the previous destination can receive it.
      */
     fun returnResult(result: ImageEditorResult) {
+        visit.isCompleted = true
         setResult(ResultCode.SUCCESS, result)
         findNavController().popBackStack()
     }
@@ -132,12 +139,14 @@
         when {
             resultCode == ResultCode.SUCCESS && result is ImagePickerResult && requestCode == REQ_IMAGE_PICKER -> {
                 // The list is taken out of the holder, so its key can be read only once. Only the
-                // first image is used, and an empty list dispatches nothing.
-                val firstImage = dataTransferHolder
-                    .requireAndRemoveValue<List<Image>>(result.imagesKey)
-                    .firstOrNull()
+                // first image is used, and an empty list dispatches nothing. The images left over
+                // are counted for the tracking event.
+                val images = dataTransferHolder.requireAndRemoveValue<List<Image>>(result.imagesKey)
+                val firstImage = images.firstOrNull()
 
                 if (firstImage != null) {
+                    visit.pickedImages++
+                    visit.ignoredImages += images.size - 1
                     store.dispatch(ImageEditorStore.Action.ImagePickerResult(firstImage))
                 }
             }
@@ -153,6 +162,7 @@
     private fun onCustomFormatDialogResult(result: BaseCustomFormatDialog.Result) {
         // A null format dispatches nothing and sends no tracking event.
         result.format?.let {
+            visit.selectedFormats++
             store.dispatch(ImageEditorStore.Action.CustomFormatSelected(it))
             tracking.tools.event("editor_customSizeSelected", mapOf("option" to "true"))
         }
@@ -166,6 +176,7 @@
         val formatProduct = store.currentState.product
         if(formatProduct != null) {
             val customFormat = store.currentState.customFormat
+            visit.openedFormatDialogs++
             navigateWithResult(
                 NavGraphDirections.actionToConfiguratorCustomFormatDialog(formatProduct, customFormat),
                 REQ_CUSTOM_FORMAT_DIALOG
@@ -175,6 +186,13 @@
 
     // endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, because a fragment that is recreated on the
+        // back stack may not get a view before its state is saved again.
+        savedInstanceState?.let { visit.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -191,7 +209,68 @@
         photoboxSwitchIconInstance = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // `isRemoving` is also true while another screen covers the editor. If the activity is
+        // recreated then, the state has already been saved, and the visit goes on afterwards.
+        val isLeftForGood = requireActivity().isFinishing || (isRemoving && !isStateSaved)
+        if (isLeftForGood) {
+            trackVisit()
+        }
+        super.onDestroy()
+    }
+
+    private fun trackVisit() {
+        val isPhotobox = args.mode == ImageEditorMode.Photobox
+        tracking.tools.event("editor_closed", visit.toEventData() + ("photobox" to isPhotobox.toString()))
+    }
+
+    /**
+     * What the user did between opening the editor and leaving it for good.
+     */
+    private class EditorVisit {
+        var isCompleted = false
+        var pickedImages = 0
+        var ignoredImages = 0
+        var openedFormatDialogs = 0
+        var selectedFormats = 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_VISIT_COMPLETED, isCompleted)
+            outState.putInt(KEY_VISIT_PICKED_IMAGES, pickedImages)
+            outState.putInt(KEY_VISIT_IGNORED_IMAGES, ignoredImages)
+            outState.putInt(KEY_VISIT_OPENED_FORMAT_DIALOGS, openedFormatDialogs)
+            outState.putInt(KEY_VISIT_SELECTED_FORMATS, selectedFormats)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isCompleted = savedState.getBoolean(KEY_VISIT_COMPLETED)
+            pickedImages = savedState.getInt(KEY_VISIT_PICKED_IMAGES)
+            ignoredImages = savedState.getInt(KEY_VISIT_IGNORED_IMAGES)
+            openedFormatDialogs = savedState.getInt(KEY_VISIT_OPENED_FORMAT_DIALOGS)
+            selectedFormats = savedState.getInt(KEY_VISIT_SELECTED_FORMATS)
+        }
+
+        fun toEventData(): Map<String, String> = mapOf(
+            "completed" to isCompleted.toString(),
+            "pickedImages" to pickedImages.toString(),
+            "ignoredImages" to ignoredImages.toString(),
+            "openedFormatDialogs" to openedFormatDialogs.toString(),
+            "selectedFormats" to selectedFormats.toString()
+        )
+    }
+
     companion object {
+        private const val KEY_VISIT_COMPLETED = "KEY_VISIT_COMPLETED"
+        private const val KEY_VISIT_PICKED_IMAGES = "KEY_VISIT_PICKED_IMAGES"
+        private const val KEY_VISIT_IGNORED_IMAGES = "KEY_VISIT_IGNORED_IMAGES"
+        private const val KEY_VISIT_OPENED_FORMAT_DIALOGS = "KEY_VISIT_OPENED_FORMAT_DIALOGS"
+        private const val KEY_VISIT_SELECTED_FORMATS = "KEY_VISIT_SELECTED_FORMATS"
+
         /**
          * These codes tell the two kinds of result apart in `onNavigationResult`.
          */
